When a gravity hit pulls several mobs, every one of them is teleported onto exactly the same point as the struck target. They end up stacked inside each other and inside the target, which looks broken and piles them into one spot. Pulled mobs should instead land close around the target, each in its own place, while the pull range, damage and sound stay as they are.

Today `hit` collects living entities in a box around the target. It skips the attacker, the target, teammates and marker armor stands, and keeps those within `grav * 9.0F` squared distance of the attacker. Each remaining entity is passed to `func_70634_a` with the target's own coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Every pulled entity, however many there are, ends up on one point shared with the target. That is the root of the problem: nothing gives each entity its own spot.

I want each entity to get its own offset around the target, without having to know the final count in advance. One option is to gather the survivors into a second list first and then space them evenly on a ring. That needs another collection, a second loop and a new import. A sunflower spiral avoids all of that. The k-th pulled entity goes at angle k times the golden angle, π·(3 − √5) ≈ 2.39996 rad, and at radius `spacing * sqrt(k + 1)` with a spacing of 0.75. Every point is distinct and the points spread roughly evenly for any count, so a single counter inside the existing loop is enough. I bump the counter only after an entity has actually been moved. Entities rejected by the filters therefore leave no gaps. The height stays the target's y. The damage call, `pullDamage` and its order relative to the teleport stay exactly as they are, as does the sound and `func_184810_cG` after the loop.

For example, take a target at (10, 64, 10) with three entities that pass the checks. Today all three are sent to (10, 64, 10). With the spiral, the first goes to (10.75, 64, 10). The second is at radius about 1.061 and angle 137.5°, which is roughly (9.218, 64, 10.717). The third is at radius about 1.299 and angle 275°, which is roughly (10.113, 64, 8.706). Each still takes `pullDamage`. With an attack attribute of 4 and gravity 2, that is 1.5, unchanged.

One edge case is crowding: the radius grows with the square root of the count, so the tenth entity sits about 2.37 blocks out. That is still close to the target but no longer on it. A spot off the target can now fall inside a block where the target's own position could not. I keep the spacing small for that reason and accept the risk for this step. With zero pulled entities the counter is never used and nothing changes. The only caller passes the same stack, target and attacker as before, so its call is untouched.

The class comment at the top says entities are moved onto the target's position, and the comment inside the loop says the same. Both become false, so I reword them to describe the spiral. A test should pin down that the first pulled entity lands 0.75 blocks along +x from the target at the target's height. It should also check that several pulled entities all end up at pairwise different positions, and that each still takes the same damage as before.

@@ -1,8 +1,8 @@
 /*
- * Moves living entities near a struck target onto the target's position and damages them when a
- * player hits with a stack holding a positive gravity value. It then plays a sound and calls
- * func_184810_cG on the player. The filtering follows the same checks as CleaveAbility, but with a
- * wider box and a smaller damage share.
+ * Moves living entities near a struck target into a spiral around the target's position and
+ * damages them when a player hits with a stack holding a positive gravity value. It then plays a
+ * sound and calls func_184810_cG on the player. The filtering follows the same checks as
+ * CleaveAbility, but with a wider box and a smaller damage share.
  */
 package com.calrolix.coldsteel.abilities.on_hit_entity;
 
@@ -31,14 +31,24 @@
                 // The box grows by grav*10 sideways and grav vertically. The func_70068_e check
                 // against grav*9 further down still limits which of the found entities are moved.
                 List<LivingEntity> mobs = attacker.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(grav * 10, grav, grav * 10));
+                // Pulled entities are laid out on a spiral around the target instead of all
+                // being stacked on its exact coordinates, so they do not overlap one another.
+                double goldenAngle = Math.PI * (3.0D - Math.sqrt(5.0D));
+                double spacing = 0.75D;
+                int pulled = 0;
                 for (LivingEntity entityLivingBase : mobs) {
                     if (entityLivingBase != attacker && entityLivingBase != target && !attacker.func_184191_r(entityLivingBase)) {
                         if (!(entityLivingBase instanceof ArmorStandEntity) || !((ArmorStandEntity) entityLivingBase).func_181026_s()) {
                             if (attacker.func_70068_e(entityLivingBase) < grav * 9.0F) {
-                                // Each entity is moved to the target's coordinates before it is
-                                // damaged.
-                                entityLivingBase.func_70634_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                                // Each entity is moved to its own spot on the spiral, at the
+                                // target's height, before it is damaged.
+                                double angle = pulled * goldenAngle;
+                                double radius = spacing * Math.sqrt(pulled + 1);
+                                double x = target.func_226277_ct_() + Math.cos(angle) * radius;
+                                double z = target.func_226281_cx_() + Math.sin(angle) * radius;
+                                entityLivingBase.func_70634_a(x, target.func_226278_cu_(), z);
                                 entityLivingBase.func_70097_a(DamageSource.func_76365_a((PlayerEntity) attacker), pullDamage);
+                                pulled++;
                             }
                         }
                     }
